The share dialog binding only exposes its four option rows as separate fields. Both dialogs that use it attach the same listener to each row by hand and then have to work out from a raw view id which option was picked. Nothing ties a row, its view id and the share option it stands for together.

Callers should be able to:
- name a share option and get its row;
- turn a clicked view's id back into that option;
- register one listener that is told which option was chosen.

The existing fields and `bind` behaviour must stay as they are.

The binding wraps a `LinearLayout` root with four `LinearLayout` rows: `llCopy`, `llEmail`, `llSms` and `llWechat`. `bind` looks them up in a fixed order (`ll_copy`, `ll_email`, `ll_sms`, `ll_wechat`) and throws a `NullPointerException` naming the first missing id. Once bound, the rows are plain public final fields. The binding has no idea that the four rows are a set of share options.

Both dialogs that use this binding follow the same pattern. They call `bind`, then set `this` as the click listener on each of the four fields one by one. Their `onClick(View)` implementations must then tell the options apart by comparing the view's id against the four `R.id` values.

So the link between a row, its id and the option it represents is written again in every caller. Adding or reordering an option means touching each dialog. The binding is the one place that already knows all four ids and holds all four rows, so it is the natural owner of that link.

I will add a nested `ShareTarget` enum to the binding with `COPY`, `EMAIL`, `SMS` and `WECHAT`. Each constant carries its row's view id, annotated `@IdRes`, which needs one new import from `androidx.annotation` — a library the file already uses. The constants are declared in the same order in which `bind` looks the rows up, so iterating `values()` visits the rows in a familiar order.

Three additions hang off the enum:
- A static `fromViewId` returns the target whose row has the given id, or null. This lets the existing `onClick(View)` code switch on a target instead of raw ids without changing how listeners are attached.
- `getRow(ShareTarget)` returns the matching field. The switch has a default branch that throws `IllegalArgumentException`, so the compiler is satisfied. It is unreachable with the current four constants.
- `setOnShareTargetClickListener` takes a small nested `OnShareTargetClickListener` interface with one method, `onShareTargetClick(ShareTarget)`. It walks all targets and installs a click listener on each row that forwards the fixed target.

I considered a lighter helper that just sets one `View.OnClickListener` on all four rows. That removes the four repeated calls but leaves callers comparing ids, which is the awkward part.

I also considered an array or list of the four rows. That loses the meaning of each position, and callers would depend on index order.

The enum keeps the name, id and row together. The listener interface hands the caller the answer directly. I use anonymous `View.OnClickListener` classes with final captured variables rather than lambdas, since nothing in the file uses lambdas and this keeps it safe on older language levels.

A null listener clears the click listeners of all four rows, mirroring how `View.setOnClickListener(null)` behaves for a single view. A View holds only one click listener. So calling the new method replaces whatever the caller set through the fields, and setting a listener through a field afterwards replaces the forwarding listener for that one row. That is standard View behaviour. The method comment makes clear it acts on all four rows.

`fromViewId` returns null for ids that are not one of the four rows. A dialog whose `onClick` also handles other views, such as a cancel button, can fall through cleanly instead of getting an exception.

Here is how some inputs come out with the new code. `ShareTarget.fromViewId(R.id.ll_email)` gives `EMAIL`. `fromViewId` with the id of any view outside the four rows gives null. `getRow(ShareTarget.SMS)` gives the same object as `llSms`. After `setOnShareTargetClickListener(l)`, a click on the `ll_wechat` row calls `l.onShareTargetClick(WECHAT)`. Today the same click reaches the dialog's `onClick` with the row view, and the dialog has to compare `v.getId()` itself.

Nothing about binding changes. `bind` still looks up the same ids in the same order and throws the same message on a missing row. Both `inflate` overloads still end in `bind`. The four public fields keep their names and types. The existing caller lines — `bind(contentView)` followed by `setOnClickListener(this)` on each field — compile and behave exactly as before; the new API is purely additive.

The file's header comment describes what the wrapper exposes. I will extend it with a sentence saying the rows can also be reached by share target, and that one listener can receive clicks on all four as targets. That way the comment stays accurate.

A test should pin down several things:
- Each `ShareTarget` maps through `getRow` to the field of the same name.
- `fromViewId(getRow(t).getId())` gives back `t` for every target.
- An unrelated id gives null.
- After registering a listener, `performClick` on each row delivers the matching target exactly once.
- After passing null, no forwarding happens.
- The order of `ShareTarget.values()` matches the lookup order documented for `bind`.

@@ -2,7 +2,8 @@
  * Wraps the dialog_share layout, a LinearLayout root holding four LinearLayout rows, and exposes
  * those rows as final fields. Both inflate overloads end in bind. bind finds the rows in a fixed
  * order (ll_copy, ll_email, ll_sms, ll_wechat) and throws as soon as one is missing, so it never
- * returns a partly filled binding.
+ * returns a partly filled binding. The rows can also be reached by share target, and one listener
+ * can receive clicks on all four rows as share targets.
  */
 package com.lanvaria.vpt.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +48,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the row for the given share target. */
+  @NonNull
+  public LinearLayout getRow(@NonNull ShareTarget target) {
+    switch (target) {
+      case COPY:
+        return llCopy;
+      case EMAIL:
+        return llEmail;
+      case SMS:
+        return llSms;
+      case WECHAT:
+        return llWechat;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+  }
+
+  /**
+   * Sets a click listener on all four rows that reports the clicked row as its share target. This
+   * replaces any click listener already set on the rows; a null listener clears them all.
+   */
+  public void setOnShareTargetClickListener(@Nullable final OnShareTargetClickListener listener) {
+    for (final ShareTarget target : ShareTarget.values()) {
+      LinearLayout row = getRow(target);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onShareTargetClick(target);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
@@ -100,4 +139,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The share options of the dialog, in the order bind looks their rows up. */
+  public enum ShareTarget {
+    COPY(R.id.ll_copy),
+    EMAIL(R.id.ll_email),
+    SMS(R.id.ll_sms),
+    WECHAT(R.id.ll_wechat);
+
+    @IdRes
+    private final int viewId;
+
+    ShareTarget(@IdRes int viewId) {
+      this.viewId = viewId;
+    }
+
+    /** Returns the target whose row has viewId, or null if no row has it. */
+    @Nullable
+    public static ShareTarget fromViewId(@IdRes int viewId) {
+      for (ShareTarget target : values()) {
+        if (target.viewId == viewId) {
+          return target;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Receives the share target of a clicked row. */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(@NonNull ShareTarget target);
+  }
 }
